The task filter builder can only produce the default filter. A screen that opens on, say, "created by me" sorted by time has to build a default filter and then overwrite its public fields. The builder should be able to preset the company, relation, status and sort directly. Building with nothing set must still give the same default filter.

Today `Builder.build()` only calls `new TaskFilter()`. The outer constructor is private, so apart from unparcelling through `CREATOR` or the protected `Parcel` constructor, the builder is the only way to get a fresh filter, and it always yields the field defaults: `projectId` is `ALL_PROJECT`, `filterType` is `DEFAULT_FILTER_TYPE` (6), `status` is `DEFAULT_STATUS` (0) and `sort` is `DEFAULT_SORT` (0). The task list screen builds a default filter and then sets `filterType = 3` and `sort = 1` on it by hand. The builder exists but does no building, and every caller that wants a different starting point repeats that pattern.

I want chainable setters on `Builder` for the four settings a screen typically starts from: `projectId`, `filterType`, `status` and `sort`. The builder's own fields start from the same constants, and `build()` copies them onto the new filter. I am not making the outer constructor public or adding a constructor that takes arguments. The private constructor and the builder already point to a builder-centred design, and four positional ints and strings would be easy to mix up. I also leave the less central fields (`tags`, `other`, `completeTime`, `mChargeIds` and the rest) off the builder. They are set per interaction, and callers already assign them directly, which keeps working because the fields stay public.

Compatibility is the main edge case. `new TaskFilter.Builder().build()` must give exactly what it gives now, and it does, because the builder's fields start from the same constants the outer fields use. `build()` returns a new instance each time, so reusing a builder cannot share state between filters. A null `projectId` passed to the builder is fine: `getFilterCount` already treats an empty project as "all". The `build()` javadoc needs to say that the defaults apply only unless something was set on the builder.

A test should check that a plain build gives `checkIsDefault()` true and `getFilterCount()` 0, as today. It should also check that `setFilterType(3).setSort(1).build()` gives `filterType` 3, `sort` 1 and `status` 0. Because sort is not counted, `getFilterCount()` is 1 for that filter and `checkIsDefault()` is false. Setting only `setSort(1)` should leave `checkIsDefault()` true.

@@ -121,11 +121,42 @@
 
     public static class Builder {
 
+        private String projectId = ALL_PROJECT;
+        private int filterType = DEFAULT_FILTER_TYPE;
+        private int status = DEFAULT_STATUS;
+        private int sort = DEFAULT_SORT;
+
+        public Builder setProjectId(String projectId) {
+            this.projectId = projectId;
+            return this;
+        }
+
+        public Builder setFilterType(int filterType) {
+            this.filterType = filterType;
+            return this;
+        }
+
+        public Builder setStatus(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder setSort(int sort) {
+            this.sort = sort;
+            return this;
+        }
+
         /**
-         * A filter at the defaults: every company, unfinished tasks of any relation, by classify.
+         * A filter at the defaults unless set on this builder: every company, unfinished tasks of
+         * any relation, by classify.
          */
         public TaskFilter build() {
-            return new TaskFilter();
+            TaskFilter filter = new TaskFilter();
+            filter.projectId = projectId;
+            filter.filterType = filterType;
+            filter.status = status;
+            filter.sort = sort;
+            return filter;
         }
     }
 }
